This adapter holds an untyped target and an int code, and every callback method casts the target to the one type it expects. Any caller can pair a target with the wrong role or type code, for example a playback state with the code for track selection parameters. That compiles and only fails as a ClassCastException when the callback fires, often far from where the adapter was built. Callers should have a typed way to build an adapter for each role, so a mismatched target is rejected by the compiler. The bare type numbers should gain names. Existing constructor calls must keep working unchanged.

The class is one object that serves many roles. The same instance can act as an activity-result callback, a listener event, a LiveData observer, a mapper and a failable supplier. It stores a `target` of type Object and an int `type`. Each callback method casts `target` to what it needs: `onActivityResult` to VideoDownloadFragment, `onChanged` to WebActivity, `apply` to DatabaseSession, `get` to Functions.FailableCallable. `invoke` first switches on `type` and then casts `target` to PlaybackState, TrackSelectionParameters or AnalyticsListener.EventTime. The header comment says plainly that an instance must only be passed where its target fits.

The weakness is that nothing enforces this. The only way to build an adapter is the public two-argument constructor, `CallbackAdapter(Object target, int type)`. It accepts any object and any int. Take `new CallbackAdapter(state, 3)`, where `state` is a PlaybackState. It compiles fine. When the listener collection later calls `invoke`, case 3 casts `target` to TrackSelectionParameters and throws ClassCastException. That happens inside the event dispatch, not at the line that made the mistake. The codes themselves are bare literals: 2 and 3 in the switch, and a 0 at the one WebActivity call that uses the adapter as an observer. A reader must reach the javadoc on `type` to learn what they mean.

I want the pairing of role, target type and type code to be stated once, inside the class, as typed static factories. Each factory takes the exact type its role casts to and returns a CallbackAdapter with the matching code. `forPlaybackState(PlaybackState)` passes code 2. `forTrackSelectionParameters(TrackSelectionParameters)` passes 3. `forPlayerReleased(AnalyticsListener.EventTime)` passes 0. Then there are `forDeleteConfirmation(VideoDownloadFragment)`, `forEditLabel(WebActivity)`, `forMarkUsed(DatabaseSession)` and `forCallable(Functions.FailableCallable)` for the roles that ignore the code. With these, building the wrong pair becomes a compile error, and the call site names the role it wants.

The code itself suggests another approach: validate in each callback, for example with an instanceof check that throws a descriptive exception. That only improves the message at the same late moment, and it adds branches to every method. Another option is to split the class into one class per role. That would break every existing caller, and the class is clearly meant to be a single shared adapter. Factories keep the one class and leave the runtime paths alone. They also need no change at all to the callback bodies that do the casting.

The constructor must stay public with its current signature. WebActivity calls `CallbackAdapter(this, 0)` to observe its toggle LiveData, and other places probably build adapters the same way. That call keeps compiling and keeps getting an observer whose `onChanged` sets the edit or finish label exactly as before. I only widen the header comment: the factories are the typed route, and the constructor still accepts any pair for existing callers.

For the type codes I add public constants `TYPE_PLAYER_RELEASED = 0`, `TYPE_PLAYBACK_STATE = 2` and `TYPE_TRACK_SELECTION_PARAMETERS = 3`. The switch cases use the two named ones. They are compile-time constants, so they are legal case labels and the switch behaves exactly as it does with the literals. The default branch stays a default, not a case for 0. The current javadoc says any value other than 2 or 3 reports a player release, and I keep that rule, now restated in terms of the constants. This matters because 1, or any other code a caller may pass today, must keep reaching `onPlayerReleased`.

The roles other than `invoke` need some value for `type`. I give them a private `TYPE_UNUSED` of 0, the same value WebActivity passes today. That keeps adapters from the new factories identical to ones built by hand. The value is equal to `TYPE_PLAYER_RELEASED`, so such an adapter, wrongly used as an Event, would fall into the default branch. That is exactly what happens today, and I note it beside the constant rather than pretend otherwise. Keeping the constant private avoids offering callers a second public name for the same number with a different meaning.

Nothing about the callbacks' behaviour changes. `onActivityResult` still calls `onDeleteConfirmed` only on RESULT_OK and otherwise only logs. `onChanged` still unboxes the Boolean and throws NullPointerException on null. `apply` still marks the session used and returns null. `get` still lets any Throwable from the callable pass out. The fields `type` and `target` stay public and final with the same names, so code that reads them keeps working.

Two examples with values. Today, `new CallbackAdapter(state, 2)` dispatched to a Player.Listener calls `onPlaybackStateChanged(state.playbackState)`. After the change, `CallbackAdapter.forPlaybackState(state)` builds an adapter with `type` 2 and `target` set to `state`, so dispatch gives the identical call. Today `new CallbackAdapter(state, 3)` compiles and fails at dispatch with ClassCastException. Under the new route the nearest mistake, `forTrackSelectionParameters(state)`, does not compile, because a PlaybackState is not a TrackSelectionParameters. Second example: `CallbackAdapter.forEditLabel(activity)` yields `type` 0 and `target` equal to `activity`, the same state as WebActivity's current `CallbackAdapter(this, 0)`. Observing `false` still shows the edit label.

Some edge cases remain. The factories do not reject a null argument. That matches the constructor, and adding null checks would be a separate change. Passing null to `forPlaybackState` still fails inside `invoke`, when `playbackState` is read from null, just as it does now. The raw constructor still allows mismatches. The factories narrow the common path; they do not close the old one, which stays for compatibility. Moving existing call sites onto the factories belongs in those files and is not part of this change.

A test should pin down several things. Each factory should produce the expected `type` and keep the very same `target` reference. `forPlaybackState` and `forTrackSelectionParameters` should lead `invoke` to call the matching Player.Listener method with the right argument. `forPlayerReleased` should reach `onPlayerReleased`. A raw adapter with code 1 should still reach `onPlayerReleased`, proving the default branch is untouched. `forEditLabel` used as an observer should set the edit text for false and the finish text for true. A `forCallable` adapter should rethrow a checked exception from `call` unchanged.

@@ -3,7 +3,9 @@
  * activity-result callback, a listener event, a LiveData observer, a mapper and a failable
  * supplier. Each callback method casts target to the one type it expects, so an instance must only
  * be passed where its target fits; using it through another interface throws ClassCastException.
- * Only invoke reads type; the other methods ignore it.
+ * Only invoke reads type; the other methods ignore it. The static factories pair each role with
+ * the exact target type it casts to, so an adapter built through them cannot hold the wrong
+ * target; the public constructor stays for existing callers and still accepts any pair.
  */
 package app.bundle;
 
@@ -26,9 +28,25 @@
 
 public final class CallbackAdapter implements Mapper, ListenerCollection.Event, Observer, ActivityResultCallback,
         Functions.FailableSupplier {
+    /** Type for invoke to report a player release; any value other than the two below acts the same. */
+    public static final int TYPE_PLAYER_RELEASED = 0;
+
+    /** Type for invoke to report a playback state. */
+    public static final int TYPE_PLAYBACK_STATE = 2;
+
+    /** Type for invoke to report track selection parameters. */
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 3;
+
     /**
-     * Chooses the listener call in invoke: 2 reports a playback state, 3 reports track selection
-     * parameters, and any other value reports a player release.
+     * Type given to adapters built for roles other than invoke, which never read it. It equals
+     * TYPE_PLAYER_RELEASED, so such an adapter wrongly used as an event reports a player release.
+     */
+    private static final int TYPE_UNUSED = 0;
+
+    /**
+     * Chooses the listener call in invoke: TYPE_PLAYBACK_STATE reports a playback state,
+     * TYPE_TRACK_SELECTION_PARAMETERS reports track selection parameters, and any other value
+     * reports a player release.
      */
     public final int type;
 
@@ -51,10 +69,10 @@
     @Override
     public final void invoke(Object obj) {
         switch (type) {
-            case 2:
+            case TYPE_PLAYBACK_STATE:
                 ((com.google.android.exoplayer2.Player.Listener) obj).onPlaybackStateChanged(((PlaybackState) this.target).playbackState);
                 return;
-            case 3:
+            case TYPE_TRACK_SELECTION_PARAMETERS:
                 ((com.google.android.exoplayer2.Player.Listener) obj).onTrackSelectionParametersChanged((TrackSelectionParameters) this.target);
                 return;
             default:
@@ -89,6 +107,41 @@
         this.target = target;
     }
 
+    /** Event that reports the given state through onPlaybackStateChanged. */
+    public static CallbackAdapter forPlaybackState(PlaybackState state) {
+        return new CallbackAdapter(state, TYPE_PLAYBACK_STATE);
+    }
+
+    /** Event that reports the given parameters through onTrackSelectionParametersChanged. */
+    public static CallbackAdapter forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new CallbackAdapter(parameters, TYPE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** Event that reports a player release at the given event time. */
+    public static CallbackAdapter forPlayerReleased(AnalyticsListener.EventTime eventTime) {
+        return new CallbackAdapter(eventTime, TYPE_PLAYER_RELEASED);
+    }
+
+    /** Activity-result callback that confirms a pending delete on the fragment. */
+    public static CallbackAdapter forDeleteConfirmation(VideoDownloadFragment fragment) {
+        return new CallbackAdapter(fragment, TYPE_UNUSED);
+    }
+
+    /** Observer that switches the activity's edit label between edit and finish. */
+    public static CallbackAdapter forEditLabel(WebActivity activity) {
+        return new CallbackAdapter(activity, TYPE_UNUSED);
+    }
+
+    /** Mapper that marks the session used and maps every input to null. */
+    public static CallbackAdapter forMarkUsed(DatabaseSession session) {
+        return new CallbackAdapter(session, TYPE_UNUSED);
+    }
+
+    /** Failable supplier that returns the result of the callable. */
+    public static CallbackAdapter forCallable(Functions.FailableCallable callable) {
+        return new CallbackAdapter(callable, TYPE_UNUSED);
+    }
+
     @Override
     public final Object get() throws Throwable {
         // Any exception from the wrapped callable, checked ones included, passes straight out
